Emoji users can only be read for a whole chat, and that read considers just the 500 newest emoji records. In a busy chat, an older message silently loses some or all of its emoji users once enough newer records exist, and a caller cannot tell this from a message nobody reacted to. Callers need a way to ask for the emoji users of one message in a chat, grouped by emoji type, with every stored record for that message considered. The existing whole-chat read must keep its results, ordering and bound.

The whole-chat read, getEmojiUsers, queries the emoji table by chat id, orders by MsgId descending and stops at 500 rows. Everything it returns is built from those rows. The bound belongs to the chat, not to any message in it, so how complete one message's answer is depends on how much emoji traffic the other messages have had since.

Take a concrete chat. User u1 puts type 1 on master id 10, stored with msgId 20, and then 500 more records arrive for master id 11 with msgIds 21 to 520. The present query returns exactly those 500, so the resulting map has a key for 11 and none for 10. The record for u1 is still in the table, but this read has no way to reach it.

The partial case is worse, because it looks like a valid answer. Suppose the record with msgId 300 is instead type 2 from u2 on master id 10. Now the map does contain 10, with {2: [u2]}, and u1 is missing without any sign of it. A caller that shows the users for that message has no reason to suspect the list is short.

Raising or dropping the limit inside getEmojiUsers is the obvious alternative, and I reject it. The conversation code already calls that method with a group id and uses the whole map, so a larger bound would make every such read heavier and would change what those callers receive. Any fixed number also only postpones the problem to a busier chat. The bound is sensible for an overview of a chat; it is only wrong as the sole way to ask about one message.

So I want a second read that takes a chat id and a master id and filters on both in the query. I call it getMessageEmojiUsers. It keeps the MsgId descending order and has no limit, since the master id already narrows the rows to one message. For the first example it finds the msgId 20 record and returns {1: [u1]}; for the second it returns {1: [u1], 2: [u2]}.

The return type is the inner part of the existing structure, a LinkedHashMap from type to users. Returning a map keyed by master id with a single entry would force every caller to unwrap it. The inner shape also means code that already handles one message's value from the chat map can handle this result unchanged.

The new read has to agree with the old one on what counts as a user's current state. Today the loop builds a key from master id, type and uid, and since rows come newest first, the first row for a key wins. Each kept UserInfo goes in at index 0, so the list finishes oldest first. Two implementations of that rule could drift apart, so I move it into a private helper, latestUserInfos, that both reads use.

That helper depends on its input being newest first, and nothing in its signature enforces this. If someone passes rows in ascending order, it keeps the oldest record for each key and reverses the output. Both queries order by MsgId descending, so both are correct, but I state the requirement in the helper's comment because it is the one assumption a future caller could break quietly.

Grouping by type is the other shared half. The present code handles a new master id, a known master id with a new type, and a known type in three separate branches, each with its own put. They all amount to the same thing: find or create the list for the type, then append the user unless the list already contains it. A small addByType helper expresses that once, and getEmojiUsers is left with only finding or creating the map for each master id.

I check that this simplification does not alter the chat map. A fresh list never contains the user, so the contains test is harmless there. Putting the type map into emojiMap only at creation is enough, because the later puts stored the same reference again, as the present comment says. Types still appear in first-seen order of the oldest-first list. For the existing example of msgIds 9, 7 and 5, the result is still {m1: {2: [u2], 1: [u1]}}.

Withdrawn emoji need a decision. The loop passes isbAdd into UserInfo and does not drop records where it is false. If u1 has msgId 7 as an add and msgId 9 as a withdrawal for the same type, only 9 survives, carrying false. The new read does the same and leaves the interpretation to the caller. Filtering in one read but not the other would make the two disagree about the same message, which would be a poor trade for a little convenience.

When there is no session or no matching row, the new method returns an empty map, in keeping with the class comment, which promises null, zero or an empty map when the session is missing. It runs on the caller's thread, like the chat read. The cost grows with the records of one message, and the duplicate check searches a list, so it is quadratic in distinct users and types. For one message that is probably small, and I keep the existing structure instead of changing it here.

Two comments need attention. The class comment describes the reads, so it should mention the new one beside getEmojiUsers. The comment on getEmojiUsers gives the 500 figure but not its consequence for older messages; I spell that out and point to the single-message read, so the next person picks the right one. The note explaining the repeated put disappears along with that repetition.

A test should pin down both sides. With the msgId 20 record followed by 500 newer ones, the chat read must still omit master id 10 while the message read returns u1. With only a few records, the message read should equal the chat map's value for that id, including type order and the newest-wins rule. I would also store the same master id under a second chat id and check that its users do not leak in, and check that an unknown master id gives an empty map.

@@ -3,7 +3,8 @@
  * records keyed by chat, master id, type and user. Most writes go through Runnables posted to the
  * injected handler. Reads, and insertEmojiMessages, run on the caller's thread against the DAO
  * session that ServiceLocator returns on every call. getEmojiUsers turns one chat's emoji records
- * into a map from master id to emoji type to the users recorded for it. getLastMsgId gives the
+ * into a map from master id to emoji type to the users recorded for it; getMessageEmojiUsers does
+ * the same for a single master id, over all of its records. getLastMsgId gives the
  * highest stored emoji message id for a chat. A missing session makes each method do nothing or
  * return null, zero or an empty map.
  */
@@ -172,7 +173,8 @@
     }
 
     /**
-     * Reads at most the 500 newest records for the chat by MsgId descending. The key
+     * Reads at most the 500 newest records for the chat by MsgId descending, so users of older
+     * messages can be missing; getMessageEmojiUsers reads one message without that bound. The key
      * masterId_type_uid keeps only the first, and therefore newest, record per user, type and
      * master id. Each kept record is inserted at index 0, so userInfos ends up oldest first. For
      * example, msgId 9 (m1, type 1, u1), 7 (m1, type 1, u1) and 5 (m1, type 2, u2) keep 9 and 5
@@ -182,28 +184,13 @@
         Map<Long, LinkedHashMap<Integer, List<UserInfo>>> emojiMap = new HashMap<>();
 
         List<UserInfo> userInfos = new ArrayList<>();
-        List<String> uidList = new ArrayList<>();
 
         DaoSession session = ServiceLocator.getInstance().getDaoSession();
         if (session != null) {
             List<EmojiMessageEntity> emojiMessageEntityList = session.getEmojiMessageEntityDao().queryBuilder().where(EmojiMessageEntityDao.Properties.ChatId.eq(chatId))
                     .orderDesc(EmojiMessageEntityDao.Properties.MsgId).limit(500).list();
 
-            if (CollectionUtils.isNotEmptyCollection(emojiMessageEntityList)) {
-                for (EmojiMessageEntity entity : emojiMessageEntityList) {
-                    long masterId = entity.getMasterId();
-                    int type = entity.getType();
-                    UserInfo info = new UserInfo(entity.getUid(), entity.getUserName(), entity.isbAdd());
-                    info.setMasterId(masterId);
-                    info.setEmojiType(type);
-                    info.setSendTime(entity.getSendTime());
-                    String uid = masterId + "_" + type + "_" + info.getUid();
-                    if (!uidList.contains(uid)) {
-                        userInfos.add(0, info);
-                        uidList.add(uid);
-                    }
-                }
-            }
+            userInfos = latestUserInfos(emojiMessageEntityList);
         }
 
         // Groups by master id, then by type. The LinkedHashMap keeps types in first-seen order of
@@ -213,25 +200,9 @@
                 LinkedHashMap<Integer, List<UserInfo>> typeListMap = emojiMap.get(userInfo.getMasterId());
                 if (typeListMap == null) {
                     typeListMap = new LinkedHashMap<>();
-                    List<UserInfo> infos = new ArrayList<>();
-                    infos.add(userInfo);
-                    typeListMap.put(userInfo.getEmojiType(), infos);
-                } else {
-                    List<UserInfo> infos = typeListMap.get(userInfo.getEmojiType());
-                    if (CollectionUtils.isNotEmptyCollection(infos)) {
-                        if (!infos.contains(userInfo)) {
-                            infos.add(userInfo);
-                            typeListMap.put(userInfo.getEmojiType(), infos);
-                        }
-                    } else {
-                        List<UserInfo> us = new ArrayList<>();
-                        us.add(userInfo);
-                        typeListMap.put(userInfo.getEmojiType(), us);
-                    }
-                }
-                // Needed only when typeListMap was just created; for an existing one it stores the
-                // same reference again.
-                emojiMap.put(userInfo.getMasterId(), typeListMap);
+                    emojiMap.put(userInfo.getMasterId(), typeListMap);
+                }
+                addByType(typeListMap, userInfo);
             }
         }
         return emojiMap;
@@ -270,6 +241,63 @@
     }
 
     /**
+     * Emoji type to users for one message of the chat, with the same newest-record rule and the
+     * same ordering as getEmojiUsers, but over every stored record of that message. Users whose
+     * newest record is a withdrawal are kept, as they are there. Returns an empty map when nothing
+     * matches or there is no session.
+     */
+    public LinkedHashMap<Integer, List<UserInfo>> getMessageEmojiUsers(long chatId, long masterId) {
+        LinkedHashMap<Integer, List<UserInfo>> typeListMap = new LinkedHashMap<>();
+        DaoSession session = ServiceLocator.getInstance().getDaoSession();
+        if (session != null) {
+            List<EmojiMessageEntity> entityList = session.getEmojiMessageEntityDao().queryBuilder().where(EmojiMessageEntityDao.Properties.ChatId.eq(chatId),
+                    EmojiMessageEntityDao.Properties.MasterId.eq(masterId))
+                    .orderDesc(EmojiMessageEntityDao.Properties.MsgId).list();
+            for (UserInfo userInfo : latestUserInfos(entityList)) {
+                addByType(typeListMap, userInfo);
+            }
+        }
+        return typeListMap;
+    }
+
+    /**
+     * Keeps the first record per master id, type and user, and returns the kept ones in reverse
+     * order. entityList must be sorted newest first, which makes the result the newest records,
+     * oldest first.
+     */
+    private List<UserInfo> latestUserInfos(List<EmojiMessageEntity> entityList) {
+        List<UserInfo> userInfos = new ArrayList<>();
+        List<String> uidList = new ArrayList<>();
+        if (CollectionUtils.isNotEmptyCollection(entityList)) {
+            for (EmojiMessageEntity entity : entityList) {
+                long masterId = entity.getMasterId();
+                int type = entity.getType();
+                UserInfo info = new UserInfo(entity.getUid(), entity.getUserName(), entity.isbAdd());
+                info.setMasterId(masterId);
+                info.setEmojiType(type);
+                info.setSendTime(entity.getSendTime());
+                String uid = masterId + "_" + type + "_" + info.getUid();
+                if (!uidList.contains(uid)) {
+                    userInfos.add(0, info);
+                    uidList.add(uid);
+                }
+            }
+        }
+        return userInfos;
+    }
+
+    private void addByType(LinkedHashMap<Integer, List<UserInfo>> typeListMap, UserInfo userInfo) {
+        List<UserInfo> infos = typeListMap.get(userInfo.getEmojiType());
+        if (infos == null) {
+            infos = new ArrayList<>();
+            typeListMap.put(userInfo.getEmojiType(), infos);
+        }
+        if (!infos.contains(userInfo)) {
+            infos.add(userInfo);
+        }
+    }
+
+    /**
      * Newest record sent by the logged-in account, whose uid comes from AccountManager, for this
      * chat, master id and type, or null. limit(1) keeps unique() to at most one row even when
      * several match.
